The phone book picker test only picks the contact whose number has a country code, spaces and a dash. The fake contacts deliberately include a number with a leading 0, but nothing checks how that one is filled in. Picking it should leave the ten-digit mobile number without the 0.

The fake `Contacts` provider returns two rows. One is "Ravi" with "09123456780" and the other is "Asha" with "+91 98765-43210". Its comment says they differ on purpose: one has a leading 0, the other a country code with spaces and a dash. The existing picker test covers only the second. It filters on "as", clicks position 0 and expects "9876543210". The leading-zero case, which is probably the more common kind of stored number, is never picked. So a change that handles country codes but breaks the trimming of an eleven-digit number would go unnoticed.

I want a separate test that opens the picker on the Mobile tab, picks Ravi and checks the field. I don't want to reuse the filter trick with a name prefix. How the picker filters is not something this file controls, and neither is the order it lists the two rows in, since it may well sort them. Clicking a fixed position would rest on that order. Instead I add a small helper that walks the adapter's items and clicks the one whose text starts with the name followed by a newline. That matches the "name\nnumber" row form the existing test already asserts. If no row matches, the helper throws an `AssertionError` naming the contact, so a missing contact fails clearly rather than clicking the wrong row. The click goes through `performItemClick` with the row view from `getView`, the same way the existing test clicks.

For the example, "09123456780" has eleven digits. Its last ten are "9123456780", so `rechedtmobile` should read exactly that, with no leading 0. For comparison, the existing case turns "+91 98765-43210" into the digits 919876543210, whose last ten are "9876543210". The new test also checks that the picker dialog closes after the pick, as the existing one does.

The existing picker test stays as it is. The helper is private and static, like `saveGatewayNumbers`, and is placed next to it. The new test registers the fake provider under `ContactsContract.AUTHORITY` the same way the existing one does.

@@ -69,6 +69,17 @@
 		gateways.onBackPressed();
 	}
 
+	private static void pickContact(ListView contacts, String name) {
+		// Finds the row by name rather than by position, since the picker may order rows its own way.
+		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+			if (String.valueOf(contacts.getAdapter().getItem(i)).startsWith(name + "\n")) {
+				contacts.performItemClick(contacts.getAdapter().getView(i, null, contacts), i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no contact named " + name);
+	}
+
 	@Test
 	public void gatewayNumbersAreSavedChosenInSettingsAndUsed() throws Exception {
 		// In SMS mode, drawer entry 7 starts GatewaySettingsActivity.
@@ -236,6 +247,18 @@
 	}
 
 	@Test
+	public void phonebookDropsTheLeadingZero() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		View home = menu(main(1, "", ""), 0);
+		tap(home, R.id.rechbtnphbook);
+		Dialog picker = dialog();
+		pickContact((ListView) picker.findViewById(R.id.ListView01), "Ravi");
+		// 09123456780 has eleven digits; the last ten leave out the leading 0.
+		assertEquals("9123456780", ((TextView) home.findViewById(R.id.rechedtmobile)).getText().toString());
+		assertFalse(picker.isShowing());
+	}
+
+	@Test
 	public void settingsMaskThePassword() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("password", "1234").putString("userid", "9876500001").commit();
